A partial update of a row in the share cargo list currently does nothing. If a caller changes an item and notifies the adapter with a payload, the card keeps its old name, SKU, picture and size tags, and no error is raised. The only update that works is a full one, which also loads the thumbnail again.

A caller should be able to say which of the name, SKU, picture or size tags changed, and have only those refreshed. A payload that does not identify one of them should refresh the whole row. Updates without a payload must behave as they do now.

The adapter has two `convert` overloads. The two-argument one does all the work: it sets `tvName` and `tvSku`, loads the thumbnail through `ImageManager`, and then fills the `FlowLayout`. The overload that takes `payloads` has an empty body, and its own comment says that a partial update changes nothing on the row. As far as I know, the base adapter calls that overload instead of the full one when a payload is present, so the update is silently lost.

Take a row that shows SKU "A100", whose item now has `sku` "A200". A plain `notifyItemChanged(position)` probably reaches the two-argument `convert`, so the card shows "A200", but `loadImageByRoundBorder` also runs again for an unchanged `picurl`. With any payload, the call ends in the empty body and the card still says "A100". A caller has to choose between an update that does too much and one that does nothing.

The smallest fix would be to have the payload overload call the full `convert`. That would stop the lost updates, but a payload would then mean the same as no payload, and the picture would still be loaded again for a text change. The useful distinction is which part of the row changed, and only the caller knows that. I therefore want a small public type, an enum called `Part` with `NAME`, `SKU`, `IMAGE` and `SIZES`, whose values serve as payloads. An enum suits this better than strings, because a misspelt constant does not compile, while a misspelt string would only go wrong at run time.

The binding code should exist only once, so that the full and partial paths cannot drift apart. I turn the present body into a private `bindParts` that takes the set of parts to bind. The two-argument `convert` passes every value of `Part`, and the payload overload passes only the requested ones. The order of work stays as it is now: name, SKU, image, size tags. With all four values in the set, every step runs with the same arguments as today, so a full bind gives the same result.

The name needs some care because it depends on two fields. Statuses -1 and -2 put the `space_placeholder4` string in front of `data.name`, so a status change has to be announced as `NAME`. I say this in the comment on the enum, since a caller who changes only `status` could otherwise look for a separate value. For example, an item named "Coat" that moves to status -2 keeps showing plain "Coat" after a payload update today. With `NAME` as the payload, the card shows the placeholder string followed by "Coat", and neither the SKU nor the image is touched.

The size tags are the last thing the method binds. Wrapping that whole block in another condition would only push it one level deeper, so `bindParts` returns just before it looks up `flowLayout` when `SIZES` was not requested. This relies on the tags staying last, and a short comment at that point says so. When `SIZES` is requested, the existing block runs as it does in a full bind.

RecyclerView can merge several notifications for one row, so `payloads` may hold more than one entry. If `SKU` and `SIZES` arrive together, both are bound and the image is left alone. If the list contains anything that is not a `Part`, I cannot tell what changed, so the whole row is rebound, even when a known part sits beside it. That costs an extra image load at worst, whereas skipping the unknown entry could leave stale content on the card. An empty list still binds nothing, as today.

The nullable parameters keep their signatures. The payload overload accepts a null `holder`, so it returns early in that case, and a null `item` still leaves the row untouched because `bindParts` keeps the `item?.let` wrapper. The constructor does not change either. `ShareProductListDialogWithImg` creates the adapter with `datas` and `true`, and that call compiles and behaves as before. The one difference for existing code is that a payload of some other type now refreshes the row instead of being dropped, which is the behaviour I want.

A test should bind a row fully, change all the fields of its item, and then send a single `SKU` payload. Only `tvSku` should change, and no image load should be requested. The same check is worth repeating for each other part, including a status change sent as `NAME`. Two more cases complete the contract: a list that mixes `SKU` with an unrelated object must refresh everything, and a bind without payloads must still set all four parts.

@@ -21,6 +21,12 @@
     private val isShelf: Boolean) : BaseAdapter<CargoInfoResp>(R.layout.item_personal_cargo_info_share,data) {
 
     /**
+     * Parts of a row. Pass one to notifyItemChanged as the payload to rebind only that part.
+     * NAME also covers a change of status.
+     */
+    enum class Part { NAME, SKU, IMAGE, SIZES }
+
+    /**
      * Statuses -1 and -2 only affect the name, which gets the space_placeholder4 string prepended.
      */
     private val ARTIFICIAL_OUT: Int = -1    //人为下架
@@ -28,24 +34,36 @@
 
 
     override fun convert(holder: BaseViewHolder, item: CargoInfoResp?) {
+        bindParts(holder, item, Part.values().toSet())
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: CargoInfoResp?, parts: Set<Part>) {
         item?.let { data ->
-            var resourceStr = StringUtil.getResourceStr(R.string.space_placeholder4)
-            holder.setText(R.id.tvName, when(data.status){
-                ARTIFICIAL_OUT, SYSTEM_OUT -> "$resourceStr${data.name}"
-                else ->  data.name
-            })
-                .setText(R.id.tvSku,data.sku)
+            if (Part.NAME in parts) {
+                val resourceStr = StringUtil.getResourceStr(R.string.space_placeholder4)
+                holder.setText(R.id.tvName, when(data.status){
+                    ARTIFICIAL_OUT, SYSTEM_OUT -> "$resourceStr${data.name}"
+                    else ->  data.name
+                })
+            }
+            if (Part.SKU in parts) {
+                holder.setText(R.id.tvSku,data.sku)
+            }
 
 
-            ImageManager.getInstance().loadImageByRoundBorder(
-                context,
-                data.picurl,
-                holder.getView(R.id.ivImage),
-                1f,
-                R.color.color_efefef,
-                6f
-            )
+            if (Part.IMAGE in parts) {
+                ImageManager.getInstance().loadImageByRoundBorder(
+                    context,
+                    data.picurl,
+                    holder.getView(R.id.ivImage),
+                    1f,
+                    R.color.color_efefef,
+                    6f
+                )
+            }
 
+            // The size tags are bound last, so nothing below concerns the other parts.
+            if (Part.SIZES !in parts) return
             val flowLayout: FlowLayout = holder.getView(R.id.flowLayout)
             flowLayout?.apply {
                 // FlowLayout handling matches the personal cargo list: the layout is hidden for
@@ -76,10 +94,17 @@
     }
 
     /**
-     * The body is empty, so a partial update that carries a payload changes nothing on the row.
+     * Rebinds only the parts named by the payloads. If any payload is not a [Part], the whole
+     * row is rebound.
      */
     override fun convert(holder: BaseViewHolder?, item: CargoInfoResp?, payloads: List<Any>) {
-
+        holder ?: return
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.size == payloads.size) {
+            bindParts(holder, item, parts.toSet())
+        } else {
+            convert(holder, item)
+        }
     }
 
 
